The life-situation options treat every choice as independent, even where they cannot all be true at once. Today someone can be marked single and married at the same time, or have "1 kid" and "3+ kids" both ticked, and the shared table will happily hold that. The same goes for the pet counts. The options should know which of them rule each other out. Turning one of them on should switch off its rivals, and screens should be able to see which flags changed as a result. Screens also need a simple way to find an option by id, read the current selection and reset the table.

The class is a fixed catalogue of twenty-four life-situation options. Each option is an `Item` with an id, a string resource for its label, and an `active` flag. The items live in one public static array, `MyStory.items`. The ids run from 0 to 23 in array order, and a comment asks maintainers to keep it that way. Each `Item` has plain getters and setters and no other behaviour. `setActive` writes the flag and nothing else.

The problem is that the catalogue has no notion of options that exclude each other. Several options are really the answers to a single question. "In a relationship", "married" and "single" describe relationship status. "1 kid", "2 kids" and "3+ kids" are alternative counts, and so are "1 pet", "2 pets" and "3+ pets". Nothing in the class records this. So if `MYSTORY_1_KID` (15) is active and a screen calls `setActive(true)` on the item with id 16, both 15 and 16 end up active. The profile screen sends each item's id and flag on to the story after a change, so that contradictory pair can reach stored data. The group filter screen fills the flags from a saved list of story ids, and it can end up filtering for "1 kid" and "2 kids" together.

Both screens walk `MyStory.items` themselves to reset or fill the flags. Neither can ask the catalogue for a single item by id. So the knowledge of which options clash, if it lived in the screens, would have to be written twice. The catalogue is the one place that knows what each id means, so this rule belongs here.

I model the rule as exclusive groups keyed by id. A static `getExclusiveGroup(int id)` maps each id to a group constant, and anything outside a group maps to `EXCLUSIVE_NONE`. I considered adding a group field to `Item` with a new constructor, then listing the group beside every entry in `items`. That would rewrite all twenty-four entries. It would also let the group go out of step with the id through `setId`. A switch on the id constants keeps the array untouched, stays correct whatever `setId` does to other fields, and puts the whole rule in one readable place. Unknown ids fall into `default` and get `EXCLUSIVE_NONE`, so they never clash with anything.

Choosing the groups is the judgement call. I only group options that are truly alternative answers: relationship status, number of kids and number of pets. I leave "full-time job" and "part-time job" free, because someone can hold one of each. Employed, self-employed, freelance and entrepreneur often overlap, so they stay free too. I also leave "home owner" and "renting home" free, since owning a property while renting another home is common enough. Pregnancy, disability and illness are independent facts. Grouping too much would silently erase true answers, which is worse than letting two odd flags sit together. Married versus "in a relationship" is the closest call. I treat them as status answers, so the last one chosen wins.

On top of the mapping, `conflicts(firstId, secondId)` answers whether two ids are different members of the same group. An id never conflicts with itself. This matters because the clearing loop would otherwise switch the target off right after switching it on.

The main entry point is a static `setActive(int id, boolean active)` on `MyStory`. It finds the shared item and sets its flag. When activating, it clears every other active item that conflicts with it. When deactivating, it touches nothing else, because turning "married" off should not turn "single" on. The method returns the list of items whose flag really changed, the target included only if its flag changed. A screen can then refresh just those views and send just those changes to the story. An unknown id returns an empty list and does nothing. Returning the changes is what makes the feature usable by the profile screen. That screen reports each change per item, and without this list it would never learn that a rival option went off.

I deliberately leave `Item.setActive` exactly as it is. The group filter screen calls it in a loop to clear everything and then to restore a saved list. Making the instance setter resolve conflicts would make that restore order-dependent: restoring a list that already holds a clash would quietly drop one entry, and callers expect their flags to be set as given. Callers who want the rule call the static method. The instance setter gains a comment saying it changes only its own item and pointing to the static method. The class header comment and the comment on the array are updated to describe the groups and helpers, so they do not suggest the flags are only ever set directly.

`findById` backs `setActive`. It relies on the documented index-equals-id invariant for a fast path, but checks it: it returns `items[id]` only if the id is in range and that item's id matches. Otherwise it scans the array. The array is public and not final, and `setId` exists, so someone can break the invariant at runtime. A wrong answer from the fast path would flip the wrong option, while the scan costs at most twenty-four steps. It returns null for an id no item has.

Two small helpers round this out. `getActiveIds()` returns the active ids in array order, which matches the form in which the group filter keeps its stories. `clearActive()` resets every flag, which is what that screen does by hand today. Both work on the shared table, and they only rename patterns the screens already use. `Item` also gains `getExclusiveGroup()`, which calls the static mapping with its own current id. A view holding an item can then tell whether to draw it as part of a single-choice set. Inside the nested class, the call has to be written as `MyStory.getExclusiveGroup(id)`, because the instance method of the same name shadows the outer one.

Here is a worked example. Items 15 and 0 are active, and a screen calls `MyStory.setActive(16, true)`. Item 16 goes from false to true and is added to the list. The loop then finds item 15 active and in `EXCLUSIVE_KIDS`, same as 16, so it clears 15 and adds it. Item 0 is in `EXCLUSIVE_RELATIONSHIP`, so it is left alone. The result is [item 16, item 15], and the active ids become [0, 16]. Under the present code, calling `setActive(true)` on item 16 leaves [0, 15, 16] active. In a second case, item 2 is already active and so is item 0, and the screen calls `MyStory.setActive(2, true)`. Item 2 does not change, so it is not listed. Item 0 conflicts and is cleared, and the result is [item 0]. `MyStory.setActive(99, true)` returns an empty list and changes nothing.

Existing callers compile and behave as before. The constructors, the array contents and the getters are all unchanged, as is the instance `setActive`, so everything the two screens do today yields the same flags. The new static `setActive` has a different signature from the instance method, so there is no ambiguity. Wiring the screens to the new method is a follow-up. The profile screen will need to report every returned item to the story, not only the one tapped.

A test should pin down several things. Activating each member of each group clears the other members and reports them. Deactivating reports only the target. Ungrouped ids such as `MYSTORY_FULLTIME_JOB` and `MYSTORY_PARTTIME_JOB` can be active together. `conflicts(x, x)` is false. `findById` still finds an item after its index has been broken with `setId`, and returns null for an id no item has. Because the table is static, each test should call `clearActive()` first so flags do not leak between cases.

@@ -4,12 +4,19 @@
  * flag, which starts false unless the three-argument constructor sets it. Because items is one
  * static array, any active flag or field changed through an Item's setters is seen by every later
  * reader of MyStory.items for as long as the class stays loaded.
+ *
+ * Some options rule each other out, such as the relationship status or the number of kids or
+ * pets. They form exclusive groups, and the static helpers below keep at most one option of each
+ * group active in the shared table.
  */
 package com.calrabex.pursuitapp.android.utils;
 
 import android.support.annotation.StringRes;
 
 import com.calrabex.pursuitapp.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyStory {
 
@@ -44,8 +51,52 @@
     public static final int MYSTORY_3_PLUS_PETS = 23;
 
     /**
+     * Exclusive groups hold options that cannot be true at the same time. Options outside every
+     * group use EXCLUSIVE_NONE and can be combined freely.
+     */
+    public static final int EXCLUSIVE_NONE = -1;
+    public static final int EXCLUSIVE_RELATIONSHIP = 0;
+    public static final int EXCLUSIVE_KIDS = 1;
+    public static final int EXCLUSIVE_PETS = 2;
+
+    /**
+     * Returns the exclusive group of the given option id, or EXCLUSIVE_NONE if it belongs to no
+     * group or the id is unknown.
+     */
+    public static int getExclusiveGroup(int id) {
+        switch (id) {
+            case MYSTORY_IN_RELATIONSHIP:
+            case MYSTORY_MARRIED:
+            case MYSTORY_SINGLE:
+                return EXCLUSIVE_RELATIONSHIP;
+            case MYSTORY_1_KID:
+            case MYSTORY_2_KIDS:
+            case MYSTORY_3_PLUS_KIDS:
+                return EXCLUSIVE_KIDS;
+            case MYSTORY_1_PET:
+            case MYSTORY_2_PETS:
+            case MYSTORY_3_PLUS_PETS:
+                return EXCLUSIVE_PETS;
+            default:
+                return EXCLUSIVE_NONE;
+        }
+    }
+
+    /**
+     * True if both ids are different options of the same exclusive group.
+     */
+    public static boolean conflicts(int firstId, int secondId) {
+        if (firstId == secondId) {
+            return false;
+        }
+        int group = getExclusiveGroup(firstId);
+        return group != EXCLUSIVE_NONE && group == getExclusiveGroup(secondId);
+    }
+
+    /**
      * Entries are grouped in fives by blank lines only for reading; the array is public, static
-     * and not final, so it can be replaced or its Items changed from anywhere.
+     * and not final, so it can be replaced or its Items changed from anywhere. Use
+     * setActive(int, boolean) to change flags while keeping exclusive groups consistent.
      */
     public static Item[] items = new Item[]{
             new Item(MYSTORY_IN_RELATIONSHIP, R.string.in_relationship),
@@ -78,6 +129,70 @@
             new Item(MYSTORY_3_PLUS_PETS, R.string.pets_3_plus)
     };
 
+    /**
+     * Returns the shared item with the given id, or null if no item has it. Uses the index while
+     * ids and array order are in step and falls back to a scan otherwise.
+     */
+    public static Item findById(int id) {
+        if (id >= 0 && id < items.length && items[id].getId() == id) {
+            return items[id];
+        }
+        for (Item item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the active flag of the shared item with the given id. Activating an item clears every
+     * other active item of its exclusive group; deactivating touches nothing else. Returns the
+     * items whose flag changed, or an empty list for an unknown id.
+     */
+    public static List<Item> setActive(int id, boolean active) {
+        List<Item> changed = new ArrayList<>();
+        Item target = findById(id);
+        if (target == null) {
+            return changed;
+        }
+        if (target.isActive() != active) {
+            target.setActive(active);
+            changed.add(target);
+        }
+        if (active) {
+            for (Item item : items) {
+                if (item.isActive() && conflicts(id, item.getId())) {
+                    item.setActive(false);
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of all active shared items in array order.
+     */
+    public static List<Integer> getActiveIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isActive()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the active flag of every shared item.
+     */
+    public static void clearActive() {
+        for (Item item : items) {
+            item.setActive(false);
+        }
+    }
+
     public static class Item {
         private int id;
         /**
@@ -111,6 +226,13 @@
             return id;
         }
 
+        /**
+         * Returns the exclusive group of this item's current id, see MyStory.getExclusiveGroup.
+         */
+        public int getExclusiveGroup() {
+            return MyStory.getExclusiveGroup(id);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -127,6 +249,10 @@
             return active;
         }
 
+        /**
+         * Changes only this item; use MyStory.setActive(int, boolean) to also clear the other
+         * options of its exclusive group.
+         */
         public void setActive(boolean active) {
             this.active = active;
         }
